Trace marks in the traced methods do not always pair up. Every throwWrappedException method records one entry but two exits under the same number, so a tracer sees an exit that belongs to nothing. The clock checks and the greeting methods have the opposite gap: if printing fails with an exception, the entry is never closed. Each traced call to these methods should record exactly one exit for its entry, however the call ends. Exceptions, causes, messages, printed texts and trace numbers must stay as they are, because the marks are only useful when they balance.

The header comment states the contract: a body that runs is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number, so that a tracer sees both entry and exit. That only means something if there is one exit per entry. Looking at how the marks are placed, I find two groups of methods that can break the pairing, in opposite directions.

The first group is the throwWrappedException family. Each of them marks the entry, opens a try, builds a checked Exception with the message Failed, marks the exit, and throws. The throw does not leave the method, though. The catch directly below takes it, builds a RuntimeException around it, marks the exit a second time, and throws that. The first exit mark is written as if the throw were the end of the method, and it is not.

This is not a rare path. There is no branch between the entry mark and the final throw, so every call that gets past the entry mark normally goes through both exits. Taking throwWrappedExceptionB as the example, the present sequence is i(114801), o(114801), o(114801), and then the RuntimeException reaches the caller. With the new lines it is i(114801), o(114801), and then the same RuntimeException with the same cause.

How much harm the surplus exit does depends on how the tracer handles it, which I have to infer. A tracer that keeps a stack of open entries would probably either drop the unmatched exit or charge it to whatever method is open further out. In the second case the caller's own timing is cut short, which is a misleading result to get from a method that merely fails. Either way the class should not rely on the tracer being forgiving.

The second group is checkClockMonotonicA and B together with printHelloA, B and C. They mark the exit once, as the last statement after printing. On the normal path that is right. But System.out can be replaced by the host program, and a replacement stream may throw an unchecked exception from println. Then control leaves the method before the last statement and the entry stays open.

As a concrete case, suppose System.out is a stream whose println throws IllegalStateException and printHelloB is called. Today the marks are i(114947) and nothing more, and the IllegalStateException travels up. With the new lines the marks are i(114947), o(114947), and the same IllegalStateException travels up. With an ordinary stream the result is Hello and one pair of marks, both before and after.

The smallest repair for the first group would be to delete the exit mark inside the try and keep the one in the catch. That balances the usual path, but it still ties the exit to one particular way out. If building either exception fails with an Error, such as running out of memory, the catch for Exception does not see it or does not finish, and the entry is left open. It would also leave the print methods needing a different cure.

A finally block covers both groups with one rule: whatever happens after the entry mark, the exit is marked once, on the way out. I considered a shared helper that would take the number and do the bracketing, but the numbers are literal and sit right beside each body, which makes a method easy to match with its trace. Moving them behind a helper would hide that for little gain, so I keep the direct calls.

In the throwing methods the local variables exist only so that an exit mark can be squeezed in between building an exception and throwing it. Once the mark lives in finally they have no purpose, so the try can simply throw new Exception("Failed") and the catch can throw new RuntimeException(e). The type, the message and the cause are unchanged. The order is also what I want: finally runs after the wrapper has been built and before the caller receives it, just where the second mark falls today.

The entry mark stays outside the try everywhere. If it were inside and failed itself, finally would record an exit for an entry that never happened, which is the very fault I am removing. The early return above the entry mark also stays outside, so a call that is answered by a patch still records neither an entry nor an exit.

One property of finally deserves a thought: if AppMethodBeat.o were to throw there, its exception would replace the one in flight. That is not a new weakness. In the present catch block the exit mark runs before throw re, so a failure in it already prevents the RuntimeException from being thrown. I see no reason to guard against it.

In the clock checks, the variable then is declared above the entry mark and assigned from the first reading. I move the assignment and all three branches into the try and leave the logic alone. With three readings of 1000 the method still prints "Time stood still!", and with a second reading of 999 it still prints "Time travelling, woo hoo!". The comparison takes a fresh reading for each test, as it does now; changing that is a separate question from trace balance.

Some comments have to follow the code. The remark in throwWrappedExceptionA that the exit mark runs before the throw, because nothing after a throw can be reached, no longer describes anything, and the one in checkClockMonotonicA explains the old position of the mark after the branches. Both give way to an explanation of the finally. The header also gains a sentence stating the rule of one exit per entry, so that a method written later has something to follow.

A test should count the marks per number, with a recording stand-in for AppMethodBeat if the build allows one. For each throwing method it should expect one entry and one exit, and check that the RuntimeException has a cause with message Failed. For the clock and greeting methods it should run once with a normal stream, and once with a stream whose println throws, expecting one exit both times and the stream's own exception to arrive unwrapped. The first half fails on the present lines because of the doubled exit, and the throwing stream fails on them because the exit is absent.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy with the shared static changeQuickRedirect. When the result reports
  * isSupported, they return at once, with the patched value where there is one. Bodies that do run
  * are bracketed by AppMethodBeat.i and AppMethodBeat.o, which use a matching number so a tracer
- * sees both entry and exit. The runEmptyLoop methods skip both the proxy check and the tracing.
+ * sees both entry and exit. Each entry is closed by exactly one exit: bodies that throw or print
+ * mark the exit in a finally block, so it is also recorded when an exception leaves the method.
+ * The runEmptyLoop methods skip both the proxy check and the tracing.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -192,17 +194,15 @@
             // This checked Exception is thrown and caught within the method, so callers only ever
             // receive the RuntimeException, whose getCause() is this Exception with message
             // Failed.
-            Exception e = new Exception("Failed");
-            // The exit mark runs before the throw because a statement placed after a throw can
-            // never be reached.
-            AppMethodBeat.o(114934);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets the method omit a throws clause while
             // still failing.
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw does not leave the method, so the exit is not marked there. This
+            // block runs once, after the wrapper is built and before the caller receives it.
             AppMethodBeat.o(114934);
-            throw re;
         }
 
     }
@@ -213,13 +213,11 @@
         }
     AppMethodBeat.i(114801);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(114801);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(114801);
-            throw re;
         }
 
     }
@@ -229,13 +227,11 @@
         }
     AppMethodBeat.i(114839);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(114839);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(114839);
-            throw re;
         }
 
     }
@@ -245,13 +241,11 @@
         }
     AppMethodBeat.i(114824);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(114824);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(114824);
-            throw re;
         }
 
     }
@@ -261,13 +255,11 @@
         }
     AppMethodBeat.i(115002);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115002);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(115002);
-            throw re;
         }
 
     }
@@ -278,13 +270,11 @@
         }
     AppMethodBeat.i(115093);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115093);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(115093);
-            throw re;
         }
 
     }
@@ -294,13 +284,11 @@
         }
     AppMethodBeat.i(115018);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115018);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(115018);
-            throw re;
         }
 
     }
@@ -310,13 +298,11 @@
         }
     AppMethodBeat.i(114903);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(114903);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(114903);
-            throw re;
         }
 
     }
@@ -327,23 +313,27 @@
             return;
         }
     AppMethodBeat.i(114867);
-        // then holds the first reading. Each later test calls currentTimeMillis again, so the two
-        // comparisons look at two different fresh readings.
-        then = System.currentTimeMillis();
-        // The wall clock can step backward when the system time is adjusted, and that is the only
-        // way this branch can run.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached only when the third reading equals then. For example, with then at 1000, a
-            // second read of 1000 and a third read of 1000 prints this, while a third read of 1001
-            // falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else { // true most of the time
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows all three branches because none of them returns early.
-        AppMethodBeat.o(114867);
+        try {
+            // then holds the first reading. Each later test calls currentTimeMillis again, so the
+            // two comparisons look at two different fresh readings.
+            then = System.currentTimeMillis();
+            // The wall clock can step backward when the system time is adjusted, and that is the
+            // only way this branch can run.
+            if (System.currentTimeMillis() < then) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == then) {
+                // Reached only when the third reading equals then. For example, with then at 1000,
+                // a second read of 1000 and a third read of 1000 prints this, while a third read
+                // of 1001 falls through to the last branch.
+                System.out.println("Time stood still!");
+            } else { // true most of the time
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry after any of the three branches, and also when System.out has been
+            // replaced by a stream whose println throws.
+            AppMethodBeat.o(114867);
+        }
     }
     void checkClockMonotonicB() {
         long then;
@@ -352,15 +342,18 @@
             return;
         }
     AppMethodBeat.i(115070);
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else { // true most of the time
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115070);
+        try {
+            then = System.currentTimeMillis();
+            if (System.currentTimeMillis() < then) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == then) {
+                System.out.println("Time stood still!");
+            } else { // true most of the time
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(115070);
+        }
     }
     static public void printHelloA(String[] args) {
         // Static form of the proxy call: args is packed as the only argument, null is passed as
@@ -370,9 +363,13 @@
             return;
         }
         AppMethodBeat.i(115103);
-        // args is never read; the method only prints Hello.
-        System.out.println("Hello");
-        AppMethodBeat.o(115103);
+        try {
+            // args is never read; the method only prints Hello.
+            System.out.println("Hello");
+        } finally {
+            // Marked here so that a failing println still closes the entry.
+            AppMethodBeat.o(115103);
+        }
     }
     static public void printHelloB(String[] args) {
         // Same static proxy check and greeting as printHelloA.
@@ -380,8 +377,11 @@
             return;
         }
         AppMethodBeat.i(114947);
-        System.out.println("Hello");
-        AppMethodBeat.o(114947);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(114947);
+        }
     }
     static public void printHelloC(String[] args) {
         // Same again; a patch claiming this number suppresses the print.
@@ -389,8 +389,11 @@
             return;
         }
         AppMethodBeat.i(115076);
-        System.out.println("Hello");
-        AppMethodBeat.o(115076);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(115076);
+        }
     }
 
 }
